The save button on the decoration screen sends a request even when nothing has been picked, with decoration id 0. A pick made on one tab also carries over to another, so the owned tab can try to apply a decoration that was only browsed in a category. The user should be asked to choose one first, and switching tabs should drop the previous pick.

Today `decorationId` and `headUrl` change only through the public setters, which the fragments call when an item is picked. The click listener on `btnSave` reads only the button's label: "立即启用" calls `setDecoration`, and anything else calls `buyDecoration`. Both URLs get whatever `decorationId` holds at that moment. Nothing resets it, and `onPageSelected` only relabels the button. So the value set on one tab survives a swipe to another.

Two cases follow from that. If the user taps the button before picking anything, the request goes out with `decorationId=0`. The server then answers with some failure message, or worse. If the user picks id 7 in a category tab and swipes to the owned tab, tapping "立即启用" sends `setDecoration?decorationId=7` for an item they probably do not own. On success it also stores that tab's `headUrl` under `headDecorate`. The reverse happens too: a pick from the owned tab followed by a swipe to a category tab buys an item the user already has.

I want a check in the click listener, ahead of the label test, that shows a toast asking the user to choose a decoration and returns while `decorationId` is 0. I also want `onPageSelected` to set `decorationId` back to 0 and `headUrl` back to null before it relabels the button. I considered keeping one selection per tab, but the fragments only push values through the two setters, so clearing on each page change is the simplest rule that matches them. The check relies on real decoration ids never being 0. That is probably true of the server, but it still has to be checked. The purchase dialog's own `setDecoration` call keeps working, because the dialog is modal and a successful purchase needs a non-zero id to begin with. The field comment claims the button sends whatever the fields hold, so it has to be reworded.

With the new lines, tapping before any pick shows "请先选择装扮" and sends nothing. Picking 7, then swiping, then tapping gives the same toast instead of a request. Picking 7 and tapping on the same tab still sends `decorationId=7` as before. One thing stays open: a fragment's highlighted item can still look selected after a swipe back, so the user has to pick it again. A test should cover the zero-id toast and the reset after a page change.

@@ -57,8 +57,8 @@
     private List<String> titles = new ArrayList<>();
     private Button btnSave;
     /**
-     * decorationId and headUrl stay 0 and null until a setter is called; the save button sends
-     * whatever they hold at the moment of the click.
+     * decorationId and headUrl stay 0 and null until a setter is called, and are cleared again
+     * whenever another tab is selected; the save button sends nothing while decorationId is 0.
      */
     private int decorationId;
     private String headUrl;
@@ -121,6 +121,11 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing picked on the current tab yet, so there is no decoration to send.
+                if (decorationId == 0) {
+                    ToastUtils.showShort("请先选择装扮");
+                    return;
+                }
                 // The button's own label picks the action: onPageSelected sets the enable label
                 // only for page 0, so on the owned tab the button applies and on any category tab
                 // it buys.
@@ -252,6 +257,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A pick made on another tab does not carry over: the owned tab must not apply a
+                // decoration only browsed in a category, nor a category tab buy an owned one.
+                decorationId = 0;
+                headUrl = null;
                 if (position == 0) {
                     btnSave.setText("立即启用");
                 } else {
